The store instructions sheet shows the shop description, booking notes, refund rules and invoice details, but the text is read-only. Customers often need to reuse it elsewhere, for example pasting invoice details into an expense form or sending the booking notes to someone. Today they have to retype it. A long press on any of the four sections should copy that section's current text to the clipboard and give brief confirmation. Nothing should happen for a section with no text, and the sheet's existing layout and visibility behaviour must stay as it is.

The dialog inflates one content view in its two-argument constructor and looks up four text views: `info`, `tips`, `refund` and `invoice`. It also looks up three wrapping layouts. `setDialog` then copies four strings from the store bean into those views and hides whatever has no text. Nothing in the class reacts to touch beyond `setCanceledOnTouchOutside(true)`. Tapping outside closes the sheet, and the text views themselves do nothing.

The gap is that the content is exactly the kind a user wants to take with them. Invoice details and booking notes are reference text, and the sheet offers no way to get them out. The activity that uses this dialog only constructs it, calls `setDialog` and `show`, so the behaviour has to live in the dialog itself.

I wire the copy behaviour once, in the constructor, right after the view lookups. The views are created once per dialog and survive `show()`, which calls `setContentView` with the same `mContentView` instance. A listener set in the constructor therefore stays in place across shows and across repeated `setDialog` calls. I could register the listeners in `setDialog` instead, but that reattaches them on every refresh for no gain. It would also tie copying to the caller remembering to call `setDialog`.

The listener reads the text from the view at the moment of the long press, not from the bean. That way whatever `setDialog` last put on screen is what gets copied, and the dialog keeps no extra reference to the bean. A small private helper, `bindCopyOnLongClick`, takes the view and a clip label so the four registrations stay one line each. A second helper, `copyToClipboard`, does the actual work. I use the same anonymous-class style the file would naturally use and avoid lambdas, since nothing in the class uses them.

The context has to come from `getContext()`, not `mContext`. The existing comment in the constructor already notes that `mContext` is set only after the two-argument constructor returns. A caller using the themed constructor directly never sets it at all. The clipboard service and the toast both use `getContext()`, which the dialog always has. The system service can in principle come back null, so the helper bails out in that case rather than throwing.

An empty section should not overwrite the clipboard with nothing. The helper checks the view's text with the same `StringUtils.isEmptyOrNull` the file already uses for visibility. If the text is null or empty it returns false, so the long press is not consumed and no toast appears. In practice `setDialog` hides empty sections, through `info` itself or the `tipsLayout`, `refundLayout` and `invoiceLayout` parents, so they cannot be long-pressed anyway. The guard mostly matters if the sheet is shown before `setDialog` runs, when the views probably hold whatever the layout declares. When a copy happens, the listener returns true so the press is consumed.

Take a bean whose `getInvoiceShows()` returns "Tax ID 123, VAT invoice on request". Under the present lines, `invoiceLayout` becomes visible, the text shows, and a long press on it does nothing. Under the new lines the same long press puts a plain-text clip labelled "invoice" holding that exact string on the clipboard and shows a short "Copied to clipboard" toast. Now take a bean with an empty `getAbout()`. Today `info` is set to `View.GONE`, and that stays so. Even if the view were reachable, `copyToClipboard` would see empty text and return false without touching the clipboard.

The confirmation text goes into a private constant near the fields, because there is no string resource for it that I can rely on. I keep it in English, matching the code comments. `setOnLongClickListener` makes each view long-clickable by itself, so no flag needs setting. If the layout marks any of these text views as selectable, the view's own selection handling probably competes with the listener. That still has to be checked against the layout file. The file header comment also gets a sentence about the long press, so it keeps describing everything the class does. New imports for `ClipData`, `ClipboardManager` and `Toast` are needed, and all of them are platform classes.

What stays the same is everything the caller relies on. Both constructors keep their signatures. `setDialog` and its visibility rules are untouched, as are `show`, the bottom docking and the full-width window. The three caller lines keep compiling and behave as before, with copying as the only addition.

A test should pin down a few things. After `setDialog` with a non-empty refund string, a long press on the refund view returns true. It leaves a primary clip whose text equals that string and whose label is "refund". A long press on a view whose text is empty returns false and leaves any existing clip unchanged. An instrumented test can also confirm that copying works on a dialog built through the two-argument constructor, where `mContext` stays null.

@@ -3,10 +3,13 @@
  * dialog docked at the bottom of the screen. The constructor inflates the layout once and looks up
  * its views. setDialog fills them from a HomeGoodsFoodsStoreDetailsBean and hides each section
  * whose text StringUtils reports as empty or null. show then attaches the view and sizes the
- * window.
+ * window. A long press on any visible section copies its current text to the clipboard and
+ * confirms with a short toast.
  */
 package com.solvivo.distribution.home.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.distribution.home.R;
 import com.solvivo.distribution.model.home.HomeGoodsFoodsStoreDetailsBean;
@@ -26,6 +30,8 @@
  * 说明
  */
 public class HomeShopInstructionsDialog extends AppCompatDialog {
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private Context mContext;
     private View mContentView;
@@ -52,6 +58,12 @@
         refundLayout = mContentView.findViewById(R.id.home_dialog_shop_details_refund_layout);
         invoiceLayout = mContentView.findViewById(R.id.home_dialog_shop_details_invoice_layout);
 
+        // Long-pressing a section copies whatever text setDialog last put into it.
+        bindCopyOnLongClick(info, "info");
+        bindCopyOnLongClick(tips, "tips");
+        bindCopyOnLongClick(refund, "refund");
+        bindCopyOnLongClick(invoice, "invoice");
+
         setCanceledOnTouchOutside(true);
     }
 
@@ -76,6 +88,37 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Lets a long press on the given section copy its current text, so the user can paste
+     * booking notes or invoice details elsewhere.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a toast. Returns false, leaving the clipboard
+     * untouched, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtils.isEmptyOrNull(text.toString())) {
+            return false;
+        }
+        // getContext() rather than mContext, which the two-argument constructor never sets.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setBottomLayout() {
         Window window = getWindow();
         // getWindow() can return null, and then the window layout is left as it was.
